Pending incentivized credits are only retried by the periodic scan. A credit that could not be delivered, for example because no delegate was set yet, waits up to a full retry interval before it is tried again. Callers need a way to ask for pending credits to be delivered right away. This must respect pause and must not set up duplicate periodic scans.

Today the credit handler delivers stored credits in two ways. A MESSAGE_TYPE_QUEUE message scans storage with handleQueuedCredits and then schedules itself again after 1000 times getIncentivizedCreditRetryInterval. A MESSAGE_TYPE_IMMEDIATE message saves and notifies a single new credit. Nothing lets a caller say "the situation changed, try the stored credits now". Suppose the owner has just attached a delegate, or the app has come back to a state where it can show a reward. The stored credits then sit until the next QUEUE fires. With a hypothetical interval of 30 and a request 10 seconds after the last scan, the credit is not notified again until 20 seconds later.

I want a public flush() beside pause() and resume(). Like them, it only posts a message, so all storage and reporting work stays on the handler's looper. The handler scans immediately. I considered simply posting a MESSAGE_TYPE_QUEUE, the way the RESUME case does after removeMessages. That is wrong here. RESUME only does it when mPendingSend says the chain has ended, but a flush can arrive at any time. A bare QUEUE would start a second repeating chain, and every credit would then burn through its retry limit twice as fast. Removing and reposting QUEUE unconditionally has a different problem: if the owner has not started its chain yet, the flush would start one, and the owner's own start would add a second. The owner probably starts the chain itself, but that still has to be checked.

So the flush case first records whether a QUEUE is already scheduled with hasMessages. Between messages on this looper that reliably says whether a chain is alive, because the QUEUE case reschedules itself before it returns. The case then calls handleQueuedCredits directly. If a chain was scheduled, it removes that QUEUE and schedules a new one a full interval out, since a scan has just happened. If no chain was scheduled, the flush is a one-off scan and does not start anything.

When mPaused is set, the flush is ignored with an info log, matching the comment that pause gates scanning. If a scan was skipped during the pause, mPendingSend already makes RESUME rescan. A flush still counts as a notification attempt, because it goes through sendNotification, which increments the count in its finally block. Take a credit at count 0 with a limit of 3: a flush moves it to 1 and saves it again, just as a scheduled scan would. Repeated flushes can therefore use up retries sooner, and that is why the feature does not auto-flush on its own.

Tests should cover several cases. A flush while paused notifies nothing. A flush with no QUEUE pending notifies the stored credits and leaves hasMessages(MESSAGE_TYPE_QUEUE) false. A flush with a QUEUE pending notifies once and leaves exactly one QUEUE scheduled, delayed by a full interval. The new message code, 6, does not clash with the existing five.

@@ -24,6 +24,7 @@
     public static final int MESSAGE_TYPE_PAUSE = 3;
     public static final int MESSAGE_TYPE_RESUME = 4;
     public static final int MESSAGE_TYPE_PROCESSED = 5;
+    public static final int MESSAGE_TYPE_FLUSH = 6;
     private final PendingCreditStorage mCreditStorage;
     private final AdReportService mReportService;
     private final AdConfiguration mConfiguration;
@@ -64,6 +65,14 @@
 
     public void resume() {
         sendEmptyMessage(MESSAGE_TYPE_RESUME);
+    }
+
+    /**
+     * Asks for pending credits to be delivered now rather than at the next retry interval.
+     * Ignored while paused. Each flush counts as a notification attempt for every pending credit.
+     */
+    public void flush() {
+        sendEmptyMessage(MESSAGE_TYPE_FLUSH);
     }
 
     private void runOnMainThread(Runnable runnable) {
@@ -169,6 +178,23 @@
                         AdLog.e(DefaultIncentivizedCreditQueue.LOG_TAG, "Unexpected object type passed to credit handler: " + msg.obj);
                 }
                 break;
+            case MESSAGE_TYPE_FLUSH:
+                if (mPaused) {
+                    if (AdLog.isEnabled()) {
+                        AdLog.i(DefaultIncentivizedCreditQueue.LOG_TAG, "Ignored flush of credits, service is paused");
+                    }
+                    break;
+                }
+                // Only reschedule when a repeating scan already exists, so a flush never starts a
+                // second chain alongside the one the queue starts itself.
+                boolean chainScheduled = hasMessages(MESSAGE_TYPE_QUEUE);
+                handleQueuedCredits();
+                if (chainScheduled) {
+                    // A scan just ran, so push the next periodic one a full interval out.
+                    removeMessages(MESSAGE_TYPE_QUEUE);
+                    sendEmptyMessageDelayed(MESSAGE_TYPE_QUEUE, 1000 * mConfiguration.getIncentivizedCreditRetryInterval());
+                }
+                break;
             default:
                 // Any other code falls through to Handler's default, which does nothing.
                 super.handleMessage(msg);
